The anchor tools sheet does not treat its camera tools alike. The beauty panel stays tied to the push model that existed when it was first opened, so if the live page later pushes through another one, the beauty settings act on the old one. Tapping mirror on a page without a push view model does nothing and leaves the sheet open, whereas beauty and camera switch close it.

Beauty should always act on the push model in use at the time of the tap, and an accepted mirror tap should always close the sheet. Everything else should behave as it does now.

The sheet offers three tools that need the host's push view model: beauty, camera switch and mirror. Each branch works out on its own whether the host is a LiveAnchorActivity and whether its pushViewModel is set, and the three copies have drifted apart. Beauty and camera switch test the two conditions in nested ifs and close the sheet whatever the outcome. Mirror joins them in one condition and puts dismiss inside it. That placement is the whole cause of the dead tap, and the present comment there even admits that the sheet stays open for any other host.

The beauty problem is of another sort. The dialog is constructed with pushViewModel.getLivePushModel() the first time it is needed, and the only test before construction is whether beautyDialog is null. From then on the branch still reads the current push view model, but uses it only as permission to call show. Whatever model the host holds by then, the panel that appears is the one constructed with the first model.

Take a host whose view model returns model A at the first beauty tap and model B at a later one. Today the first tap builds a dialog with A and shows it. The second finds beautyDialog non-null, skips construction and shows the dialog built with A, although getLivePushModel would now give B. With the new check, the first tap builds for A and remembers A. The second sees that the remembered A is not B, builds a dialog for B, remembers B and shows that one. A third tap with B still in place reuses it.

Whether the live page really swaps its push model during the life of one sheet is something I still have to check there. The sheet has no say in it, though: pushViewModel is a field on the activity that the sheet reads afresh at each tap, so it can change between taps as far as this class knows. The camera switch already follows the current model, because it asks for it every time. It is odd for two neighbouring tools to be able to address different models, and that is reason enough to bring beauty into line.

The simplest alternative is to build a new beauty dialog on every tap. That would be correct about the model, but it gives up the reuse the class is plainly designed around, and any state the panel keeps between openings would probably be lost. Handing the new model to the existing dialog would be neater still, but that needs a way in on LiveBeautyV2Dialog, and I do not want to assume one. Rebuilding only when the model differs keeps the common case exactly as it is.

To notice the difference I need to remember which model the dialog was built for. I compare by identity, since the question is whether it is the same object and not whether two models look equal. A field of type Object is enough for that: the remembered reference is never called, only compared, so the class needs no further import. I remember the model and not the view model, because the model is what the dialog receives, and a view model could stay the same while handing out a new model. Until the next beauty tap the field keeps an old model reachable, but the old dialog probably does so already.

For the mirror tool the fix is to move dismiss out of the host condition. Consider a host that is not a LiveAnchorActivity. Today the combined condition is false, nothing in the branch runs and the sheet remains. Afterwards the attempt to show the mirror dialog ends early because there is no push view model, and the sheet closes. A LiveAnchorActivity whose pushViewModel is still null goes the same way in both versions. This host is not far-fetched: the business view model builds this sheet both with isCreate true and with isCreate false, and the second kind probably lives on a page that is not the anchor's.

I prefer closing silently to showing a message for such a host. Beauty and camera switch already close without a word there, and the only message at hand, live_rear_camera_no_setting, explains the rear camera and would be misleading. That toast keeps its place: with a push view model and the rear camera active, the tap shows it and then closes the sheet, as today. With the front camera, the mirror dialog is still created once, shown, and followed by dismiss.

The throttle in front of the mirror branch stays first. A tap for which isFastDoubleClick(1000, "mirror") answers true still returns before anything else, so it neither opens the dialog nor closes the sheet. That is why I speak of an accepted tap when I say that mirror always closes it. Moving dismiss ahead of the throttle would change what a rejected tap means, and nothing calls for that.

Since the root of the drift is the repeated host check, I want one place that answers which push view model is current, returning null when the host is of another type or has none. All three camera tools then ask the same question and differ only in what they do with the answer. The order in each branch is kept: beauty shows its dialog and then dismisses, while camera switch dismisses first and then calls switchCamera. The cast to LiveAnchorActivity for the mirror dialog remains safe, because a non-null answer can only come from such a host.

I considered treating the mirror dialog as I treat beauty, but it receives the activity and no push model, so nothing in its construction pins it to an earlier one. It probably reaches the model through the activity when it needs it; that is worth a look in LiveMirrorDialog. Its front camera test already uses the current model, so I leave its reuse alone.

The mute list has a smaller repetition of the same kind. The mute tap and refreshMute both call getLiveShuttedUsers inside an identical catch that prints the exception. I fold these into one loader while the branches are being reshaped, so that a failed fetch is handled in a single spot. The result does not change: an exception is printed, the mute tap goes on to dismiss, and refreshMute still reloads only when userCode differs from MXAnchor.userId(). The business view model passes it body.operatorCode, and that call works as before.

Tests should pin the two visible differences and the reuse around them. For beauty, two taps with the same model should give one dialog, and a tap after the model changes should give a second one built with the new model. For mirror, a host of another type and an anchor host with a null pushViewModel should both end with the sheet closed and no dialog or toast, while the rear camera case should still toast and close. The class comment also needs to change, because it says flatly that all three dialogs are reused on later taps, which is no longer the full story for beauty.

@@ -3,7 +3,9 @@
  * routed by view id. Camera actions reach the push model only when the host is a
  * LiveAnchorActivity that has a push view model, while notice and mute go through the business
  * view model. The beauty, mute and mirror dialogs are created on first use and reused on later
- * taps. refreshMute lets outside code reload the muted-user list while that dialog is open.
+ * taps, except that the beauty dialog is rebuilt when the host has moved to another push model.
+ * Every tap that is not throttled closes the sheet, even if the host has no push view model.
+ * refreshMute lets outside code reload the muted-user list while that dialog is open.
  */
 package com.lorranor.business.live.business.view;
 
@@ -34,6 +36,8 @@
     private BaseActivity activity;
     private String liveNo;
     private LiveBeautyV2Dialog beautyDialog;
+    // The push model beautyDialog was built with, kept only to compare identity.
+    private Object beautyPushModel;
     private boolean isAllMute;
     private LiveMuteDialog muteDialog;
     private LiveBusinessViewModel businessViewModel;
@@ -59,16 +63,7 @@
         int id = v.getId();
         if (id == R.id.id_txt_beauty) {
             // 美颜
-            if (activity instanceof LiveAnchorActivity) {
-                LivePushViewModel pushViewModel = ((LiveAnchorActivity) activity).pushViewModel;
-                if (pushViewModel != null) {
-                    // Created once and bound to the push model present at that moment.
-                    if (beautyDialog == null) {
-                        beautyDialog = new LiveBeautyV2Dialog(activity, pushViewModel.getLivePushModel());
-                    }
-                    beautyDialog.show();
-                }
-            }
+            showBeautyDialog();
             // The sheet is dismissed whether or not the beauty dialog could be opened.
             dismiss();
         } else if (id == R.id.id_txt_rotate) {
@@ -76,11 +71,9 @@
             dismiss();
             // The sheet is already closed before the camera switch; a host without a push view
             // model just gets the dismiss.
-            if (activity instanceof LiveAnchorActivity) {
-                LivePushViewModel pushViewModel = ((LiveAnchorActivity) activity).pushViewModel;
-                if (pushViewModel != null) {
-                    pushViewModel.getLivePushModel().switchCamera();
-                }
+            LivePushViewModel pushViewModel = currentPushViewModel();
+            if (pushViewModel != null) {
+                pushViewModel.getLivePushModel().switchCamera();
             }
         } else if (id == R.id.id_txt_notice) {
             // 公告
@@ -94,33 +87,16 @@
                 // by later taps and by refreshMute.
                 muteDialog = new LiveMuteDialog(activity, liveNo, businessViewModel);
             }
-            try {
-                // Exceptions from the fetch are only printed, and the sheet closes either way.
-                muteDialog.getLiveShuttedUsers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadMutedUsers();
             dismiss();
         } else if (id == R.id.id_txt_mirror) {
             // 镜像
             if (FastClickJudge.isFastDoubleClick(1000, "mirror")) {
                 return;
             }
-            if (activity instanceof LiveAnchorActivity && ((LiveAnchorActivity) activity).pushViewModel != null) {
-                // Mirroring is offered only for the front camera; with the rear camera a toast
-                // explains that the setting is not available.
-                if (((LiveAnchorActivity) activity).pushViewModel.getLivePushModel().isFrontCamera()) {
-                    if (liveMirrorDialog == null) {
-                        liveMirrorDialog = new LiveMirrorDialog((LiveAnchorActivity) activity);
-                    }
-                    liveMirrorDialog.show();
-                } else {
-                    T.s(R.string.live_rear_camera_no_setting);
-                }
-                // The sheet closes only inside this branch, so for any other host the tap does
-                // nothing and the sheet stays open.
-                dismiss();
-            }
+            showMirrorDialog();
+            // The sheet closes for every host, as it does for the other camera tools.
+            dismiss();
         }
     }
 
@@ -130,12 +106,53 @@
             // MXAnchor.userId() causes no reload; other users' changes reload the list only while
             // the mute dialog exists and is showing.
             if (!userCode.equals(MXAnchor.userId())) {
-                try {
-                    muteDialog.getLiveShuttedUsers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadMutedUsers();
             }
+        }
+    }
+
+    private LivePushViewModel currentPushViewModel() {
+        // Read from the host on every tap; null when the host is no anchor page or has none yet.
+        if (activity instanceof LiveAnchorActivity) {
+            return ((LiveAnchorActivity) activity).pushViewModel;
+        }
+        return null;
+    }
+
+    private void showBeautyDialog() {
+        LivePushViewModel pushViewModel = currentPushViewModel();
+        if (pushViewModel == null) return;
+        Object pushModel = pushViewModel.getLivePushModel();
+        // The dialog is bound to the push model it was built with, so it is reused only as long
+        // as the host still has that same model.
+        if (beautyDialog == null || beautyPushModel != pushModel) {
+            beautyDialog = new LiveBeautyV2Dialog(activity, pushViewModel.getLivePushModel());
+            beautyPushModel = pushModel;
+        }
+        beautyDialog.show();
+    }
+
+    private void showMirrorDialog() {
+        LivePushViewModel pushViewModel = currentPushViewModel();
+        if (pushViewModel == null) return;
+        // Mirroring is offered only for the front camera; with the rear camera a toast
+        // explains that the setting is not available.
+        if (!pushViewModel.getLivePushModel().isFrontCamera()) {
+            T.s(R.string.live_rear_camera_no_setting);
+            return;
+        }
+        if (liveMirrorDialog == null) {
+            liveMirrorDialog = new LiveMirrorDialog((LiveAnchorActivity) activity);
+        }
+        liveMirrorDialog.show();
+    }
+
+    private void loadMutedUsers() {
+        try {
+            // Exceptions from the fetch are only printed, so callers carry on either way.
+            muteDialog.getLiveShuttedUsers();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
